The corner label that names a card's module (live, video, special and so on) can appear in a different language from the rest of the screen. This happens when a screen runs with its own language setting, because the label ignores it and follows the application's. The label should use the language of the screen it sits on. Which module ids get a label must not change.

getModuleLabModuleText picks a label by module id and fetches each string through BaseApplication.getInstance().getString. That resolves the resource against the application's configuration, not the configuration of the screen that holds the TextView. On Android the two can differ: an activity may carry a locale override of its own, applied to its base context, while the application object stays on the system locale. A label fetched from the application then ignores the override, and the card ends up with mixed languages.

The TextView passed in already knows the right context, so I take it from textview.getContext(). Adding a Context parameter would also work, and the icon calls in the card views do pass mContext to getModuleLabModuleResource. But it would change the signature of a public method for information the view already has, and any existing caller would have to follow. Changing the locale of the application object is wider still and would affect far more than this label. I let the branches choose only a string resource id, with 0 for no mapping, and do the lookup once afterwards. That way the choice of context sits in one place and a label added later cannot slip back to the application.

Take moduleId "vod" on a screen set to English while the application is in Chinese, and suppose card_video is translated in both. Today text becomes the Chinese value of R.string.card_video, because the application resolves it. With the new lines resouse is R.string.card_video and the view's context yields the English value. For an id with no branch, such as "news", text is "" today; with the new lines resouse stays 0, no lookup happens and text is again "". The TextUtils.isEmpty check therefore sees the same thing as before.

Some cases need care. A translation that is itself an empty string still goes through that check, which is why I keep it and do not test the id alone or hand the id straight to setText. A view built with the application context gets the same text as now, so nothing gets worse there. If some part of the program changes the language only on the application's resources and leaves the activities alone, the label would now follow the activity; that is probably not how it is set up, but it is worth checking. A null moduleId still fails at the first equals call, and I leave that as it is. The BaseApplication import has no further use once these lookups are gone, so it goes too.

A test should build a TextView on a context made with createConfigurationContext and a locale other than the application's, then compare its text with what that same context returns for the resource. Running this for "live", "vod", "special", "tuji" and "newfeature" pins both the mapping and the source of the language. One more case with "news" should confirm that no text is set.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.zenbefen.android.lib_base.base.BaseApplication;
 import com.zenbefen.android.factory.modcardbase.R;
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
@@ -39,17 +38,24 @@
     public static void getModuleLabModuleText(String moduleId, TextView textview) {
         // Each id maps to one string resource; newfeature gets a label here but no icon in the
         // method below.
+        int resouse = 0;
+        if (moduleId.equals("live")) {
+            resouse = R.string.card_live;
+        } else if (moduleId.equals("vod")) {
+            resouse = R.string.card_video;
+        } else if (moduleId.equals("special")) {
+            resouse = R.string.card_special;
+        } else if (moduleId.equals("tuji")) {
+            resouse = R.string.card_tuji;
+        } else if (moduleId.equals("newfeature")) {
+            resouse = R.string.card_newfuncation;
+        }
+        // The string is resolved through the view's own context, not the application, so that the
+        // label follows the language of the screen it sits on. A resource id of 0 means no
+        // mapping and leaves the text empty.
         String text = "";
-        if (moduleId.equals("live")) {
-            text = BaseApplication.getInstance().getString(R.string.card_live);
-        } else if (moduleId.equals("vod")) {
-            text = BaseApplication.getInstance().getString(R.string.card_video);
-        } else if (moduleId.equals("special")) {
-            text = BaseApplication.getInstance().getString(R.string.card_special);
-        } else if (moduleId.equals("tuji")) {
-            text = BaseApplication.getInstance().getString(R.string.card_tuji);
-        } else if (moduleId.equals("newfeature")) {
-            text = BaseApplication.getInstance().getString(R.string.card_newfuncation);
+        if (resouse != 0) {
+            text = textview.getContext().getString(resouse);
         }
 
         if (!TextUtils.isEmpty(text)) {
